On the special-part scan screen, the operator gets no sign that a photo was captured, and a failed capture fails silently. The only feedback is the "请拍照" refusal at save time. Retaking a photo before saving, or toggling the photo checkbox, drops the earlier photo from the pending row but leaves its file on disk. Leaving the screen with an unsaved photo does the same. The photo button should show whether a photo is attached to the waybill being entered, and failures should be announced. A photo that can no longer be saved with any row should not be left behind on the device.

Today the photo flow has one piece of state, `photoPath`. The `takeSuccess` callback inside `getTakePhoto` sets it. Two places clear it: the `cb_photo` branch of `onCheckedChanged`, `onClearUI` after a successful insert, and nothing else. `onCheckAll` refuses to save with "请拍照" while `cb_photo` is checked and the path is empty. `onSaveScanData` copies a non-empty path into the row with an image upload status of 0. The operator has no visible sign of any of this. `btnPhoto` keeps its layout label whether or not a photo is pending. `takeCancel` and `takeFail` are empty, so a failed capture looks the same as one that never happened until the save is refused.

The second gap follows from how `photoPath` is overwritten and cleared. Every capture writes a new file named with `System.currentTimeMillis()` into `Files.specialPartPhotoFile`. Suppose the operator takes a photo, dislikes it and takes another. `takeSuccess` simply replaces the path, and the first file stays on disk with no row pointing at it. The `cb_photo` toggle sets `photoPath` to "" and only forgets the file. `onDestroy` nulls `takePhoto` and leaves any pending photo where it is. None of those files can ever be attached to a row, because a row only gets the path held in the field at save time.

One fact makes cleanup safe. A non-empty `photoPath` always means "taken but not yet stored with a row". A successful insert ends in `onClearUI`, which empties the field. A failed insert leaves the fields as they are so the same input can be retried. So at every point where the field is about to be overwritten or cleared, except in `onClearUI`, the file it names belongs to nobody. In `onClearUI` the file now belongs to the stored row and must be kept. That means only clearing the path there and never deleting.

I want the button label to carry the state, because this change is limited to this class and the layout cannot be touched. Adding a new indicator view would need the layout. `btnPhoto` is already the control the operator looks at when dealing with photos, and its text can be changed freely. I read the layout label once in `init`, after the checkbox listeners are wired, into a new field `photoButtonText`. A small `refreshPhotoButton` then sets the label to that text alone when `photoPath` is empty, and to that text plus "(已拍)" when it is not. The field starts as "" so the helper never concatenates with null, even if a callback somehow came first. A check on `btnPhoto` being null keeps the helper harmless if it runs before injection.

Deletion goes into a second helper, `deletePhotoFile(String path)`. It ignores an empty path and deletes only an existing file. I keep it separate from clearing the field because `onClearUI` needs the clearing without the deletion. Every other caller needs both, followed by a label refresh where the view is still in use. A single "discard" helper doing all three would be wrong for the save path, and it would need a flag. Two plain helpers read more clearly.

In `takeSuccess` I remember the previous path before assigning the new one. I delete the old file only when it is non-empty and differs from the new path. If the library ever reported the same path twice, deleting it would destroy the photo just taken. If the new path arrives empty, I treat it as no result: I return early so the earlier pending photo is kept rather than deleted and replaced by nothing. After assigning, I refresh the label and show a short "拍照成功" message. The callback runs inside an anonymous class, and `context` is already used the same way in the dialog callbacks, so that call fits the file.

For `takeFail` I announce the failure with `showMessageVoice`. That is the form `onCheckAll` already uses for "请拍照", so the operator hears it as an error. I append the library's message when it is non-empty, since a null message would otherwise print as "null". `takeCancel` stays silent: cancelling the camera is a deliberate act and needs no error cue. Neither callback touches `photoPath`, so a failed retake keeps the earlier pending photo. That still satisfies `onCheckAll`, and the doc comment on `getTakePhoto` changes to say so.

In the `cb_photo` branch the existing behaviour stays. The button is disabled, then re-enabled when checked, and the path is cleared on either toggle. Before clearing, I delete the file, and after clearing I refresh the label so the marker disappears. The comment there now says the file is discarded, not only forgotten. In `onDestroy` I delete a pending file before the existing nulling of `handler1` and `takePhoto`. `photoPath` is not put into the saved-instance bundle; only the photo helper's own state is. So a recreated screen would not remember the pending photo anyway, and deleting its file loses nothing a later save could use.

A caveat on the library: with compression enabled, the path passed to `takeSuccess` is probably the compressed result, and it may differ from the capture URI built in `takePhoto`. If so, the raw capture may still stay on disk. That is outside what this class tracks, so I only delete paths the class actually holds. It still has to be checked how `TakePhotoImpl` names its compressed output.

Take a first example. `cb_photo` is checked, and the operator captures file A under `Files.specialPartPhotoFile`. Today `photoPath` is A and the button shows its plain label. With the change, the label shows the plain text plus "(已拍)" and a success message appears. The operator retakes and gets B. Today `photoPath` becomes B and A stays on disk forever. With the change, A is deleted and `photoPath` is B. Scanning a valid waybill then saves a row with B in both cases. Afterwards `onClearUI` empties the path, the label returns to the plain text, and B is kept.

Take a second example. With B pending, the operator unchecks `cb_photo`. Today the path becomes "" and B is orphaned. With the change, B is deleted, the path becomes "" and the label reverts. The next row is saved without a photo exactly as before, because `onSaveScanData` still only sets the photo fields when the path is non-empty.

Callers are unaffected. The menu screen only calls the static `launch`, and the weighing test drives Enter key presses and the screen class. Neither relies on the photo button's text or on the photo files. The stored row format does not change: `setPhotoFullPath` and `setImageUploadStatus` get the same values as before, and the new label marker is UI only.

A test should pin down these cases. A second `takeSuccess` with a different path deletes the first file and keeps the second. A `takeSuccess` repeating the current path deletes nothing. An empty path keeps the pending photo. Toggling `cb_photo` deletes the pending file and restores the label. A successful save leaves the saved file on disk and restores the label. A failed insert keeps both the file and the marker for the retry. `takeFail` leaves `photoPath` unchanged.

@@ -114,10 +114,16 @@
     private Double mWeight = 0.0;
     private TakePhoto takePhoto;
     /**
-     * Set by takeSuccess; cleared when cb_photo is toggled and after each save, and required to be
-     * non-empty while cb_photo is checked.
+     * Set by takeSuccess and required to be non-empty while cb_photo is checked. A non-empty value
+     * always names a photo not yet stored with a row: it is cleared after each save, and its file is
+     * deleted when a new photo replaces it, when cb_photo is toggled, or when the screen closes.
      */
     private String photoPath;
+    /**
+     * The layout label of btnPhoto, read in init; while a photo is pending the label shows it with
+     * a marker appended.
+     */
+    private String photoButtonText = "";
 
     private BluetoothBll2 blueTooth;
     /**
@@ -174,6 +180,10 @@
         if (ringBll != null) {
             ringBll.close();
         }
+        // A pending photo was never stored with a row, and the path is not kept across
+        // recreation, so its file would otherwise stay on disk.
+        deletePhotoFile(photoPath);
+        photoPath = "";
         this.handler1 = null;
         this.takePhoto = null;
         super.onDestroy();
@@ -227,6 +237,8 @@
         });
         cbCheckSection.setOnCheckedChangeListener(this);
         cbPhoto.setOnCheckedChangeListener(this);
+        // Remember the layout label so the pending-photo marker can be added and removed.
+        photoButtonText = btnPhoto.getText().toString();
     }
 
     /**
@@ -330,10 +342,12 @@
                 oldSelectionNumber = "";
                 break;
             case R.id.cb_photo:
-                // photoPath is cleared on either toggle, so a photo taken earlier is never
-                // attached to a later row.
+                // The pending photo is discarded on either toggle, so a photo taken earlier is
+                // never attached to a later row and its file does not stay on disk.
                 btnPhoto.setEnabled(false);
+                deletePhotoFile(photoPath);
                 photoPath = "";
+                refreshPhotoButton();
                 if (isChecked) {
                     btnPhoto.setEnabled(true);
                 }
@@ -514,15 +528,27 @@
     }
 
     /**
-     * Created once. Cancel and failure leave photoPath unchanged, so a missing photo is caught by
-     * onCheckAll.
+     * Created once. Cancel and failure leave photoPath unchanged, so an earlier pending photo is
+     * kept and a missing photo is still caught by onCheckAll; a failure is announced.
      */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             takePhoto = new TakePhotoImpl(this, new TakePhoto.TakeResultListener() {
                 @Override
                 public void takeSuccess(String photoPath) {
+                    // An empty result is treated like no result, so the pending photo is kept.
+                    if (TextUtils.isEmpty(photoPath)) {
+                        return;
+                    }
+                    String oldPath = SpecialShapedPartsScanActivity.this.photoPath;
+                    // A retake replaces the pending photo; the replaced file was never stored with
+                    // a row, so it is deleted unless the library reported the same file again.
+                    if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(photoPath)) {
+                        deletePhotoFile(oldPath);
+                    }
                     SpecialShapedPartsScanActivity.this.photoPath = photoPath;
+                    refreshPhotoButton();
+                    AndroidCommonUtil.showMessage("拍照成功", context);
                 }
 
                 @Override
@@ -532,7 +558,7 @@
 
                 @Override
                 public void takeFail(String msg) {
-
+                    AndroidCommonUtil.showMessageVoice(TextUtils.isEmpty(msg) ? "拍照失败" : "拍照失败：" + msg, context, false);
                 }
             });
         }
@@ -614,9 +640,38 @@
     public void onClearUI() {
         etBillNum.getEditableText().clear();
         etBillNum.requestFocus();
-        // The next waybill must get a fresh weight parse and a new photo.
+        // The next waybill must get a fresh weight parse and a new photo. The saved photo's file
+        // now belongs to the stored row, so only the path is cleared, never the file.
         mWeight = 0.0;
         photoPath = "";
+        refreshPhotoButton();
+    }
+
+    /**
+     * Shows the layout label while no photo is pending, and the label with a marker while one is.
+     */
+    private void refreshPhotoButton() {
+        if (btnPhoto == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            btnPhoto.setText(photoButtonText);
+        } else {
+            btnPhoto.setText(photoButtonText + "(已拍)");
+        }
+    }
+
+    /**
+     * Deletes a photo file that can no longer be stored with any row; an empty path is ignored.
+     */
+    private void deletePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
